When the server rejects the payment password while deleting an Alipay account, the error toast appears and the whole flow ends. The user must tap delete again to retry. The password dialog should reopen for the same account, allowing up to three attempts in total.

Today a delete tap calls paymentCode(id). That method builds the password dialog, and at six characters it dismisses the dialog and calls initDelete(id, pwd). In initDelete, onError cancels the progress dialog, logs the message and toasts it, and nothing else happens. A wrong password is the most likely server rejection, yet it drops the user back on the list with the dialog gone, and they have to find the delete button again.

I want onError to reopen the dialog for the same id, capped at a small number of tries so a user who has forgotten the password is not trapped in a loop. A field counter needs a reset point that a retry does not pass through. Reopening by calling paymentCode itself would make that awkward. So I keep paymentCode(String id) as the entry point the adapter callback already uses, let it zero deleteAttempts, and move the dialog-building body into showPaymentCode(id). The retry calls showPaymentCode directly. This leaves the callback in initView untouched, and it also resets the count when the user cancels mid-retry and later deletes another account. Threading an attempt number through paymentCode and initDelete would touch the call inside the text listener as well, so it spreads wider for no gain.

Only onError retries. onFail is most likely a transport failure, where re-entering the password does not help, so it keeps its current behaviour. The toast still shows on every rejection, so the user sees why the dialog came back. Because id is an effectively final parameter of initDelete, the anonymous callback can capture it. The comment on valueList names the method that reassigns it, so it has to say showPaymentCode now.

Example: the server rejects the first six-digit entry. Today the user gets a toast and no dialog. With the new lines deleteAttempts becomes 1, which is below MAX_DELETE_ATTEMPTS of 3, and the dialog reopens for the same id. After a third rejection deleteAttempts is 3, the check fails, and only the toast remains. A test should pin down that there are exactly three password entries per fresh delete tap, and that onFail never reopens the dialog.

@@ -91,12 +91,26 @@
      */
     private PwdEditText pwdEditText;
     /**
-     * This field and pwdEditText are reassigned each time paymentCode opens a dialog. The shared
-     * keypad listener reads both, so it always acts on the most recently opened dialog.
+     * This field and pwdEditText are reassigned each time showPaymentCode opens a dialog. The
+     * shared keypad listener reads both, so it always acts on the most recently opened dialog.
      */
     private ArrayList<Map<String, String>> valueList;
 
+    /**
+     * 支付密码最多尝试次数
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Server rejections for the current delete request. paymentCode resets it on every new tap.
+     */
+    private int deleteAttempts;
+
     private void paymentCode(String id) {
+        deleteAttempts = 0;
+        showPaymentCode(id);
+    }
+
+    private void showPaymentCode(String id) {
         // A fresh dialog is built for each delete request. The listeners below capture the account
         // id, so each dialog deletes only the account it was opened for.
         CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_payment_code);
@@ -174,6 +188,12 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 Log.i("test", message);
                 ToastUtils.showLong(message);
+                // The server rejected the request, most often for a wrong payment password. The
+                // dialog opens again for the same account until the attempts run out.
+                deleteAttempts++;
+                if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+                    showPaymentCode(id);
+                }
 
             }
 
